The change-password screen can only be submitted by tapping the save icon in the title bar. Someone typing on the soft keyboard or on a hardware keyboard has to leave the keyboard after the last field and reach for that icon. Pressing the keyboard's action key on the confirm field never sends the request. Moving between the three fields from the keyboard is also left to whatever default the platform picks. The keyboard should offer "Next" on the current and new password fields and move to the following field. On the confirm field it should offer "Done" and submit exactly as the save icon does, with the same validation and error messages.

Today `buildUserInterface` wires the three inputs for length filtering and long-click handling, the current and confirm inputs for text watching, and the two show/hide toggles for visibility. The save icon gets `this` as its click listener. `onClick` reacts only when the id is `R.id.action_button`. It clears the plain `setError` state on the three edit texts and calls `sendPasswordChangeData`, which runs the whole validation chain. That chain covers an empty current password, an empty new password, an empty confirmation, spaces, the pass rule, a mismatch and reuse of the current password. If all checks pass it hides the keyboard and asks the controller to send the request. Nothing in the screen listens for editor actions, so the keyboard's action key has no screen-specific meaning.

The gap is that the only way into that validation is a touch on one small icon at the top of the screen. The confirm field is the last thing the user types into. When the action key there does nothing useful, the user probably just sees the keyboard close, and has to hunt for the icon. Moving from field to field is not set up either. It depends on whatever IME options the layout declares and on the platform's default focus search. That default may well go to a show/hide toggle or to part of the visual-aid view rather than the next input.

I want the keyboard to drive the form. "Next" on the current password field should move focus into the new password edit text. "Next" there should move into the confirm field. "Done" on the confirm field should behave exactly like tapping the save icon. Behaving exactly alike matters most. A keyboard submit must not get its own shortcut that skips any of the checks in `sendPasswordChangeData`, and it must not leave stale `setError` markers that a click would have cleared.

To get that equality, the body of `onClick` that clears the three errors and calls `sendPasswordChangeData` moves into a private `submitPasswordChange` method. `onClick` calls it inside its existing analytics try/finally, and the editor action calls it directly. I leave the keyboard path outside `AnalyticsTracker.ClickTracker`, because `enter` is given a clicked view and a key press is not a click. Calling `onClick(confirmPasswordField)` from the editor action would be the obvious shortcut. It would do nothing, because `onClick` checks for `R.id.action_button`, and it would record a fake click as well. Calling `sendPasswordChangeData` directly would skip the error clearing. The extracted method avoids both problems.

For the listener I use one `TextView.OnEditorActionListener` held in a field and shared by all three inputs. It delegates to `onPasswordEditorAction(view, actionId, event)`, which chooses what to do by comparing the view against `currentPasswordField`, `newPasswordField.getEditText()` and `confirmPasswordField`. Three anonymous listeners would repeat the same key-event filtering three times. The nearly identical pair of visibility toggles in this class already shows what that repetition costs. A shared listener also keeps the focus order readable in one place.

Setting the action itself needs care. `setImeOptions` replaces the whole options word. If the layout probably sets flags such as no-extract-UI or no-fullscreen on these inputs, a plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would silently drop them. So a small helper, `applyImeAction`, masks out only `EditorInfo.IME_MASK_ACTION` from the current options and ORs in the wanted action. Any other flags stay as they are.

Hardware keyboards are the tricky case. For a single-line field, a physical Enter reaches the listener with `actionId` set to the null action and a non-null `KeyEvent`. It arrives once for the key down and, if the down was consumed, again for the key up. If I acted on both, one press of Enter on the confirm field would submit twice. If I acted on the down and returned false for the up, the text view could probably fall back to its own action handling on release, which again risks a double submission. So any Enter event is treated as handled. Only the `KeyEvent.ACTION_DOWN` one actually moves focus or submits, and the up is swallowed with a true return. Soft-keyboard actions come with a null event and the `IME_ACTION_NEXT` or `IME_ACTION_DONE` id, and they act directly.

Any other action id, or a view that is none of the three, returns false so the platform keeps its default. That matters if `getEditText()` ever hands back a view the listener did not expect. The `else` branch keeps the method from claiming events it does nothing with.

The wiring call goes into `buildUserInterface` right after `currentPasswordLayout` and `confirmPasswordLayout` are looked up. At that point every field the listener refers to has been assigned. That includes the layouts that `sendPasswordChangeData` touches when a keyboard submit fails validation. Calling it earlier would risk a Done press landing while `confirmPasswordLayout` is still null, which is unlikely in practice but avoidable for free.

Take an example where the current password is "abc1", the new password is "xyz2" and the confirmation is "xyz2". Today, pressing Done on the confirm field does nothing beyond the platform default, and no request is made until the user taps the icon. With the new lines the same press goes through `submitPasswordChange` into `sendPasswordChangeData`. If "xyz2" satisfies `ViewConstants.getPassRule()`, the chain reaches its final branch. There it hides the keyboard and calls `controller.requestData` with the three values, just as a tap would.

Now take the same input but with an empty confirmation. Pressing Done on the confirm field today again does nothing special. With the new lines it reaches the empty-confirmation branch. That branch sets the layout error to `R.string.app_changepassword_enterConfirmPassword_text`, requests focus on the confirm field and sends the accessibility focus event, all identical to the icon path. Pressing Next on the current password field with "abc1" typed moves focus to the new password edit text. Nothing is validated until the user submits.

Nothing about the request, its keys, `onData`, `handleAuthResult` or the show/hide toggles changes. `PasswordFieldClickListener` keeps calling `onCurrentPasswordShowClick` and `onConfirmPasswordShowClick` with the same arguments. `onClick` keeps its signature and its analytics bracketing. The only change a user notices is on the keyboard: the action key labels on the three inputs and what those keys do.

The needed imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alongside the existing view and input-method imports. `setImeOptions`, `getImeOptions` and `setOnEditorActionListener` are `TextView` methods. `CustomEditText` already uses `setTransformationMethod` and `setSelection`, and the visual-aid view's `getEditText()` already takes `setFilters` and `setError`. So both are at least text views and the calls compile on them.

A test should pin several things. A Done action on the confirm field with valid input triggers exactly one `requestData` call. A Done action with a mismatched confirmation sets the same confirm-layout error as the icon. A down/up pair of Enter key events on the confirm field produces a single submission. Next on the current field focuses the new password edit text, and Next there focuses the confirm field. Any IME flags already present on a field survive after the action is applied.

@@ -5,9 +5,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -41,6 +43,17 @@
     private String passwordDescription;
     private String passwordHelpText;
     String pendingAuthData = null;
+
+    /**
+     * Shared keyboard action handler for the three password inputs.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return onPasswordEditorAction(view, actionId, event);
+                }
+            };
 
     private void toggleCurrentPasswordVisibility(TextView textview,
                                                  View v) {
@@ -131,6 +144,50 @@
         }
     }
 
+    /**
+     * Lets the keyboard move from one password field to the next and submit
+     * the form from the confirm password field, like the save action does.
+     */
+    private void configureKeyboardActions() {
+        applyImeAction(currentPasswordField, EditorInfo.IME_ACTION_NEXT);
+        currentPasswordField.setOnEditorActionListener(passwordEditorActionListener);
+
+        applyImeAction(newPasswordField.getEditText(), EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.getEditText().setOnEditorActionListener(passwordEditorActionListener);
+
+        applyImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(passwordEditorActionListener);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, keeping any other flags.
+     */
+    private static void applyImeAction(TextView field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key up so a single Enter press acts only once.
+            return true;
+        }
+        if (view == currentPasswordField) {
+            newPasswordField.getEditText().requestFocus();
+        } else if (view == newPasswordField.getEditText()) {
+            confirmPasswordField.requestFocus();
+        } else if (view == confirmPasswordField) {
+            submitPasswordChange();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void requestFingerprintVerification() {
         if (controller == null) {
             controller = new ChangePasswordViewController(this, this);
@@ -288,6 +345,8 @@
         confirmPasswordLayout =
                 findViewById(R.id.text_input_confirm_password);
 
+        configureKeyboardActions();
+
         mActionButton.setImageResource(R.drawable.save_action_icon);
         mActionButton.setVisibility(View.VISIBLE);
         mActionButton.setOnClickListener(this);
@@ -326,10 +385,7 @@
         AnalyticsTracker.ClickTracker.enter(v);
         try {
             if (v.getId() == R.id.action_button) {
-                currentPasswordField.setError(null);
-                confirmPasswordField.setError(null);
-                newPasswordField.getEditText().setError(null);
-                sendPasswordChangeData();
+                submitPasswordChange();
             }
         } finally {
             AnalyticsTracker.MethodTracer.exit(1);
@@ -431,6 +487,17 @@
         currentPasswordField.setText("");
         newPasswordField.getEditText().setText("");
         confirmPasswordField.setText("");
+    }
+
+    /**
+     * Clears previous field errors and validates and sends the change request.
+     * Used by both the save action and the keyboard Done action.
+     */
+    private void submitPasswordChange() {
+        currentPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+        newPasswordField.getEditText().setError(null);
+        sendPasswordChangeData();
     }
 
     public void sendPasswordChangeData() {
